Searching the season list only works when the query matches one exact stretch of a title. Typing two words out of order, such as "summer say", or a stray leading space finds nothing useful. Each word typed should narrow the results on its own.

Right now `filter` lowercases the whole query and keeps a title only if the full query appears in it as one contiguous substring. That works for a single word, but it breaks as soon as a learner types more than one word or adds extra whitespace. The query "summer say" finds nothing, because no title contains that exact string, even though "For example, to say in Summer" and "To say I play baseball in summer." both contain both words. A query with a leading space, " sum", also drops the plain "Summer" entry, because "summer" does not contain " sum". It still keeps "For example, to say in Summer", where a space comes before the word.

I want each whitespace-separated word to act as its own condition, with every word required. I trim the query, lowercase it with `Locale.ROOT` as the current code does, and split it on `\\s+`. Then each title is lowercased once and checked against every word, and the check stops at the first word that is missing. I thought about matching any word instead of all of them. That would make extra words widen the results, which is the opposite of what a search box is for. Searching the German side as well would also help, but the only accessor the code uses on `PojoClass` is `getTitle`, so I keep the search on titles.

For edge cases, an empty or blank query trims to "", and splitting that gives a single empty word. Every title contains "", so all seven entries stay, just as they do today. A single-word query behaves exactly as before, so "SUM" still becomes "sum" and keeps only titles that contain it. The `afterTextChanged` wiring and `adapter.filterList` need no change, because `filter` still rebuilds from the full `names` list each time. A test should check these cases: "summer say" keeps exactly the two sentence entries, " sum" keeps all three Summer titles, and "   " keeps all seven.

Under the new logic, "summer say" keeps "For example, to say in Summer" and "To say I play baseball in summer.", and it drops "Summer" because that title has no "say". The query " sum" keeps "Summer" along with both sentences.

@@ -121,13 +121,24 @@
     }
 
     /**
-     * Case-insensitive substring search over titles. An empty query keeps all seven entries. A
-     * query such as "SUM" becomes "sum" and keeps only titles containing that text.
+     * Case-insensitive word search over titles. The query is split on whitespace and a title is
+     * kept only when it contains every word, in any order. An empty or blank query keeps all seven
+     * entries. A query such as "SUM" becomes "sum" and keeps only titles containing that text, and
+     * "summer say" keeps only titles containing both "summer" and "say".
      */
     private void filter(String text) {
+        String[] words=text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<PojoClass> filter=new ArrayList<>();
         for (PojoClass s:names){
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title=s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches=true;
+            for (String word:words){
+                if (!title.contains(word)){
+                    matches=false;
+                    break;
+                }
+            }
+            if (matches){
                 filter.add(s);
             }
         }
